The recyclable sub-account list is fetched only once, when the fragment first sets up its data. After a user recycles an account, or comes back to the page later, the rows stay stale until the whole screen is rebuilt. A failed request is also shown to the user as "no recyclable accounts", which wrongly tells them they do not qualify. The list should refresh whenever the user returns to the page, and a returning user should not trigger duplicate overlapping loads. When nothing could be loaded because the request failed, the page should say that the load failed, not that the list is empty.

Today the fragment starts exactly one request. `initData` builds the adapter around `recycleAccountInfoList`, attaches it to the `RecyclerView`, and calls `getAccountList` once. Nothing calls `getAccountList` again. The success callback already clears the shared list before `addAll` and then calls `notifyDataSetChanged`. That means the method is safe to run repeatedly, but nothing in the fragment ever does so.

For this screen that is a real gap. The tab activity adds this fragment as one of its pages. The point of the page is to let the user pick a sub-account to recycle, and that flow probably happens on another screen. When the user comes back, the account they just recycled is still listed. Accounts that newly qualify do not appear. The rule text in `Constants.ACCOUNT_RECYCLE_RULE` is also only refreshed by that single response.

The second problem is in `onFailure`. When the list is empty it shows exactly the same title and hint as an empty successful response: "暂无可回收小号" and "未达到回收标准，去看看其他福利把~". A network error with no rows loaded is therefore reported as "you have nothing that meets the recycle standard". That is a false statement about the user's accounts.

I want the load to repeat when the fragment resumes. `onResume` is the natural lifecycle hook for "the user is looking at this page again". There is one complication. The first `onResume` arrives while the request started by `initData` is most likely still in flight, so firing another request there would double the very first load.

I handle this with two boolean fields. `isLoading` is set just before `Api.getAccountList` is called. It is cleared at the top of both `onSuccess` and `onFailure`, before any parsing, so a parse exception later in `onSuccess` cannot leave it stuck. `hasLoaded` becomes true once any answer, good or bad, has arrived. `onResume` reloads only when `hasLoaded && !isLoading`. On the first resume `hasLoaded` is false, so nothing extra happens. On later resumes a fresh request starts unless one is already running. `getAccountList` itself also returns early when `isLoading` is set.

That early return means two overlapping requests can never race each other. Without it, an older response could land after a newer one and put stale rows back. The list is cleared and refilled in place, so the last response to arrive wins.

I considered a different approach: have the recycle flow call back into this fragment, or re-create the fragment from the tab activity. Both would need changes in other classes, and both would only cover one path back to the page. Reloading on resume covers every way the user returns, including switching apps. It also doubles as a retry: because `hasLoaded` is set on failure too, a page that failed to load tries again the next time it becomes visible.

I also considered moving the first load from `initData` to `onResume` entirely. That would change when the first request happens relative to `initView` and `initData`, and the existing comment in `initData` ties the setup order to that method. So I leave the initial call where it is. Depending on how the tab activity's pager drives fragment lifecycles, `onResume` is probably called when the page becomes the active tab or when the activity comes back. Either case is a moment when fresh data is wanted.

For the failure message I separate the two meanings. The empty-list handling after a success becomes a small private helper, `updateEmptyView`. It keeps the existing title and hint text unchanged, so the success path shows exactly what it shows today. `onFailure` keeps its current rule that rows already on screen stay and the empty view is hidden. When there are no rows, it now shows "加载失败" with a hint to come back and retry, instead of the "not eligible" wording.

Because `updateEmptyView` always sets both the title and the description, a later successful empty load correctly replaces the failure text. A later successful load with rows hides the empty view. The header comment at the top of the file describes when the fragment fetches, so I extend it to mention the reload on resume. The other comments that move along with the code stay accurate.

Some concrete cases. First: the first request fails while the list is empty. Under the current lines the user sees "暂无可回收小号" / "未达到回收标准，去看看其他福利把~". Under the new lines they see "加载失败" with the retry hint, and `hasLoaded` becomes true, so returning to the page fires a new request.

Second: the user had three rows, recycled one elsewhere, and comes back. Today the three rows remain. With the change, `onResume` sees `hasLoaded` true and `isLoading` false and calls `getAccountList`. The response holds two items, the list is cleared and refilled with those two, and the adapter is notified.

Third: the user comes back twice in quick succession. The second `onResume` finds `isLoading` still true and does nothing.

A test should pin down several things. The first resume after `initData` must not issue a second request. A resume after a completed response must issue exactly one. A resume while loading must issue none. An empty success must still show the original title and hint. An empty failure must show the failure title. A failure with existing rows must keep those rows and hide the empty view.

No public names change. The tab activity still constructs the fragment with the no-argument constructor. The layout, the API call, and the rule constant are all used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the recyclable sub-accounts into a one-column list and stores the rule text from the same
  * response in a shared constant. It also switches the empty view on or off by the list size.
- * initData builds the adapter around the field list and then fetches. The callback refills that
+ * initData builds the adapter around the field list and then fetches; every later resume fetches
+ * again so recycled or newly eligible accounts show up. The callback refills that
  * same list in place and notifies the adapter, so the fragment and the adapter share one list
  * instance.
  */
@@ -38,6 +39,18 @@
 
     private String ruleContent;
 
+    /**
+     * True while a request for the list is in flight, so a resume during loading does not start a
+     * second request whose answer could arrive out of order.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once any answer (success or failure) has come back. The first resume happens while the
+     * initial request is still running; later resumes reload so the rows stay current.
+     */
+    private boolean hasLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_account_recycle_list_fragment;
@@ -66,11 +79,28 @@
         super.initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recycle flow or from another screen may have changed which
+        // sub-accounts qualify, so the rows are fetched again. The initial request is started by
+        // initData and is not repeated here while it is still loading.
+        if (hasLoaded && !isLoading) {
+            getAccountList();
+        }
+    }
+
 
     private void getAccountList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Api.getAccountList(new OkCallback() {
             @Override
             public void onSuccess(String json) {
+                isLoading = false;
+                hasLoaded = true;
                 JSONObject jsonObject = JSONUtils.formatJSONObjectWithData(json);
                 // The rule text goes into a shared constant that the tab activity's rule button
                 // reads; until this request succeeds, that button shows whatever the constant held
@@ -84,22 +114,19 @@
                 recycleAccountInfoList.clear();
                 recycleAccountInfoList.addAll(dataResult.getData());
                 recycleAdapter.notifyDataSetChanged();
-                // An empty list shows the empty view with its title and hint; any rows hide it.
-                if (recycleAccountInfoList.size() == 0) {
-                    showEmptyViewVisible("暂无可回收小号");
-                    setEmptyDescText("未达到回收标准，去看看其他福利把~");
-                } else {
-                    hideEmptyView();
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed request keeps any rows already shown; the empty view appears only when
-                // nothing has been loaded.
+                isLoading = false;
+                hasLoaded = true;
+                // A failed request keeps any rows already shown. With nothing loaded, the empty
+                // view says the load failed instead of claiming there is nothing to recycle; the
+                // next return to the page tries again.
                 if (recycleAccountInfoList.size() == 0) {
-                    showEmptyViewVisible("暂无可回收小号");
-                    setEmptyDescText("未达到回收标准，去看看其他福利把~");
+                    showEmptyViewVisible("加载失败");
+                    setEmptyDescText("网络不给力，请稍后返回本页面重试~");
                 } else {
                     hideEmptyView();
                 }
@@ -107,4 +134,16 @@
         });
     }
 
+    /**
+     * An empty list shows the empty view with its title and hint; any rows hide it.
+     */
+    private void updateEmptyView() {
+        if (recycleAccountInfoList.size() == 0) {
+            showEmptyViewVisible("暂无可回收小号");
+            setEmptyDescText("未达到回收标准，去看看其他福利把~");
+        } else {
+            hideEmptyView();
+        }
+    }
+
 }
